When a user taps a second identity before the first tap's result has come back, the activity is told about both choices, and whichever result arrives last wins. Only the result of the most recent tap should reach the activity, so that the user continues with the identity they last picked.

Every call to onItemClick starts its own vm.chooseDump, and each callback passes its result straight to onChooseDumpSuccess on the activity. The callback checks only that the activity implements ZxChooseDumpListener. It has no idea whether the user has tapped something else in the meantime, so the order in which results arrive decides the outcome instead of the order of the taps.

Suppose the user taps identity A and then identity B, and B's result returns first. Today the activity receives B and then A, so A is the last identity it hears about although the user settled on B. With the new check, A's click is number 1 and B's is number 2. B's result passes because 2 equals latestChoice, and A's is dropped because 1 does not. A quick double tap on A, with both taps made before any result returns, gives two onChooseDumpSuccess calls today and one afterwards.

I considered ignoring taps while a choice is in progress, but that needs a reliable signal that the request has ended. The callback leads only to onChooseDumpSuccess, so it is probably not invoked on failure, and a busy flag could then leave the list dead after one failed request. A click number needs no reset: another tap always starts a new choice. The cost is that if B fails, a late result for A is still discarded and the user has to tap again, which seems right because A is no longer what they asked for.

The number has to be captured in a local value before chooseDump is called, because the callback may run at any later time. The counter is a plain Int, which relies on the callback arriving on the main thread; that still has to be checked in the view model. A test should hold back two callbacks, complete them in both orders, and expect a single onChooseDumpSuccess with the second choice's result each time. A single tap should still be forwarded as before.

@@ -43,6 +43,13 @@
      */
     private val adapter: LoginBindingHandler by lazy { LoginBindingHandler(listener) }
 
+    /**
+     * Number of the most recent item click. Requests can finish in a different order than the
+     * clicks that started them, so a result is only forwarded while its own click is still the
+     * most recent one.
+     */
+    private var latestChoice = 0
+
     private fun initBinding() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vm
@@ -84,10 +91,14 @@
 
     private val listener = object : LoginChooseIdHandler {
         override fun onItemClick(model: ChooseIdentityItem) {
-            // If the activity does not implement ZxChooseDumpListener, the result of the choice is
-            // silently dropped.
+            latestChoice++
+            val choice = latestChoice
+            // If a later click has replaced this choice, or the activity does not implement
+            // ZxChooseDumpListener, the result of the choice is silently dropped.
             vm.chooseDump(model.uuId) {
-                (activity as? ZxChooseDumpListener)?.onChooseDumpSuccess(it)
+                if (choice == latestChoice) {
+                    (activity as? ZxChooseDumpListener)?.onChooseDumpSuccess(it)
+                }
             }
         }
 
